Picking an entry in one of the filter dropdowns is handled by two separate six-way chains: one closes the popup and sets the button label, the other stores the filter value. Keeping them in step means editing both for every dropdown. Two behaviours are also wasteful. A tap with no known dropdown index still refreshes the list without changing anything. Tapping the entry that is already selected refreshes as well. Each dropdown's handling should sit in one place. A tap that cannot be matched to a dropdown should do nothing, and the list should refresh only when a filter value really changes.

The listener runs when an entry in any of the six filter dropdowns is tapped. It casts the view's context to activity_filters, plays a short fade-in on the tapped view, and then walks `activity.selectedDropDownIndex` through an if/else chain from 1 to 6. Each branch dismisses the matching popup, reads the TextView's text and writes it to the matching button. Next it reads the view's tag and walks the same index through a second chain from 1 to 6 that stores the tag in dubFilter, genreFilter, countryFilter, imdbFilter, typeFilter or sortByFilter. Finally it calls `activity.applyFilters()` unconditionally.

The structural weakness is that one decision is split across two parallel chains that must agree on the numbering. The header comment has to warn that values 1 to 6 map the same way "in both the label chain and the filter chain". That warning exists because nothing enforces it. Adding a seventh dropdown, or reordering one, means touching two chains that sit three lines apart. The label read is also repeated six times, once per branch, even though it is the same expression every time.

The two behavioural weaknesses follow from that final unconditional call. When the index is outside 1 to 6, neither chain matches, yet the tag is still read and applyFilters still runs. That is a refresh that cannot change anything. And when the user opens a dropdown and taps the entry that is already active, the filter field is overwritten with the same value and applyFilters runs again. applyFilters reapplies all filters, which probably means reloading the list, so both cases cost work and likely a visible reload for no reason.

I want one switch on selectedDropDownIndex. In it, each case dismisses its popup, sets its button label, remembers the filter's current value and stores the new tag. The label and tag are read once, before the switch, from a single cast of the view to TextView. The default case returns straight away, so an unmatched index changes nothing and triggers no refresh. After the switch, applyFilters runs only when the new tag differs from the remembered previous value. The rating case keeps writing imdbFilter, and I keep the comment that says so, because the name does not match the dropdown.

I considered keeping both chains and only wrapping applyFilters in a condition. That leaves the drift problem in place and still needs per-index bookkeeping to find the previous value, which would become a third chain. A lookup table keyed by index would need the popup, button and field types from the activity. I only know them through these assignments, and a table cannot assign to a field anyway. The switch keeps everything as direct field access, as the file already does.

On edge cases, the tag is still read before any dispatch, as it is today for every index. An item without a tag fails in the same way as before, and the comment about needing a non-null tag stays true. The comparison is `tag.equals(previous)`, so a filter field that is still null, for example before any choice has been made, counts as changed and triggers a refresh. The previous value is held in a String local. The filter fields take a String today, so they are probably declared as String, but that still has to be checked. The popup is dismissed and the label set even when the value is unchanged, so tapping the current entry still closes the dropdown as the user expects. The fade-in animation and its 10 ms duration run before the dispatch and are untouched. The class header comment describes both chains and the unconditional refresh, so it must be rewritten to describe the new rule.

Here are two examples. With selectedDropDownIndex 2, genreFilter "drama", and a tapped item with text "Drama" and tag "drama", the present lines dismiss genrePopup, set genreButton to "Drama", store "drama" again and call applyFilters. The new lines do the same first three steps but skip applyFilters, because "drama" equals the previous value. If the tag were "comedy", both versions would store it and refresh. With selectedDropDownIndex 0, the present lines change no label or filter but still call applyFilters. The new lines return from the default case with no refresh.

A test should pin down these points. Each index from 1 to 6 updates exactly its own popup, button and filter, with 4 landing in imdbFilter. An index such as 0 or 7 leaves every filter and label alone and never calls applyFilters. Selecting the current value dismisses the popup without a refresh, while selecting a different value or starting from a null filter refreshes exactly once.

Callers are unaffected in signature. The class still implements AdapterView.OnItemClickListener with the same constructor, and the activity still only has to set selectedDropDownIndex before showing a popup.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on an entry in one of the filter dropdowns of activity_filters. The tapped
  * TextView's text becomes the label of the matching button, and its tag becomes the matching
- * filter value; the activity then reapplies all filters. The dropdown is identified by the
- * activity's selectedDropDownIndex, so the activity must set that index before it shows a popup.
- * Values 1 to 6 map to dub, genre, country, rating, type and sort, in both the label chain and the
- * filter chain.
+ * filter value. The activity reapplies all filters only when that value differs from the one
+ * already set, so tapping the current entry just closes the popup. The dropdown is identified by
+ * the activity's selectedDropDownIndex, so the activity must set that index before it shows a
+ * popup. Values 1 to 6 map to dub, genre, country, rating, type and sort; any other value leaves
+ * every label and filter untouched and triggers no refresh.
  */
 package app.config;
 
@@ -27,52 +28,59 @@
         animation.setDuration(10);
         view.startAnimation(animation);
 
-        String label;
-
-        if (activity.selectedDropDownIndex == 1) {
-            activity.dubPopup.dismiss();
-            label = ((TextView) view).getText().toString();
-            activity.dubButton.setText(label);
-        }else if (activity.selectedDropDownIndex == 2) {
-            activity.genrePopup.dismiss();
-            label = ((TextView) view).getText().toString();
-            activity.genreButton.setText(label);
-        }else if (activity.selectedDropDownIndex == 3) {
-            activity.countryPopup.dismiss();
-            label = ((TextView) view).getText().toString();
-            activity.countryButton.setText(label);
-        }else if (activity.selectedDropDownIndex == 4) {
-            activity.ratingPopup.dismiss();
-            label = ((TextView) view).getText().toString();
-            activity.ratingButton.setText(label);
-        }else if (activity.selectedDropDownIndex == 5) {
-            activity.typePopup.dismiss();
-            label = ((TextView) view).getText().toString();
-            activity.typeButton.setText(label);
-        }else if (activity.selectedDropDownIndex == 6) {
-            activity.sortPopup.dismiss();
-            label = ((TextView) view).getText().toString();
-            activity.sortButton.setText(label);
-        }
+        TextView item = (TextView) view;
+        String label = item.getText().toString();
         // The tag is read for every index, so each list item must carry a non-null tag. The tag
         // holds the filter value and the text holds only the visible label.
-        String tag = ((TextView) view).getTag().toString();
-        if (activity.selectedDropDownIndex == 1) {
-            activity.dubFilter = tag;
-        }else if (activity.selectedDropDownIndex == 2) {
-            activity.genreFilter = tag;
-        }else if (activity.selectedDropDownIndex == 3) {
-            activity.countryFilter = tag;
-        }else if (activity.selectedDropDownIndex == 4) {
-            // Rating choices are stored in imdbFilter.
-            activity.imdbFilter =tag;
-        }else if (activity.selectedDropDownIndex == 5) {
-            activity.typeFilter = tag;
-        }else if (activity.selectedDropDownIndex == 6) {
-            activity.sortByFilter = tag;
+        String tag = item.getTag().toString();
+        String previous;
+
+        switch (activity.selectedDropDownIndex) {
+            case 1:
+                activity.dubPopup.dismiss();
+                activity.dubButton.setText(label);
+                previous = activity.dubFilter;
+                activity.dubFilter = tag;
+                break;
+            case 2:
+                activity.genrePopup.dismiss();
+                activity.genreButton.setText(label);
+                previous = activity.genreFilter;
+                activity.genreFilter = tag;
+                break;
+            case 3:
+                activity.countryPopup.dismiss();
+                activity.countryButton.setText(label);
+                previous = activity.countryFilter;
+                activity.countryFilter = tag;
+                break;
+            case 4:
+                activity.ratingPopup.dismiss();
+                activity.ratingButton.setText(label);
+                // Rating choices are stored in imdbFilter.
+                previous = activity.imdbFilter;
+                activity.imdbFilter = tag;
+                break;
+            case 5:
+                activity.typePopup.dismiss();
+                activity.typeButton.setText(label);
+                previous = activity.typeFilter;
+                activity.typeFilter = tag;
+                break;
+            case 6:
+                activity.sortPopup.dismiss();
+                activity.sortButton.setText(label);
+                previous = activity.sortByFilter;
+                activity.sortByFilter = tag;
+                break;
+            default:
+                // The tap cannot be matched to a dropdown, so nothing changes and nothing refreshes.
+                return;
         }
-        // Runs even when the index is outside 1 to 6; in that case no label or filter changes
-        // before the refresh.
-        activity.applyFilters();
+        // Tapping the entry that is already selected only closes the popup; the filters are
+        // reapplied only when the value really changes.
+        if (!tag.equals(previous)) {
+            activity.applyFilters();
+        }
     }
 }
